When a list row is recycled while its picture is still being fetched, the reply or failure for the old item still switches off the loading indicator, even though the row now shows a different item that may be waiting for its own picture. A late answer should leave a reused row alone, and a reused row should never start with the previous item's indicator.

When no picture is at hand, bind turns the indicator on, remembers the holder's position and asks the client for images. The success callback compares that position with the current one before it sets the bitmap, so a late picture does not land on the wrong row. The indicator gets no such care: showLoading(holder, false) runs unconditionally at the end of the success callback and in the failure callback. The holder is a reusable object, so by then it may stand for another item. The two calls are also made directly from the callback, although the comment beside the bitmap code warns that it may run off the main thread.

Take a holder bound at position 3 with a request pending, then reused at position 11, whose own request is also pending. When the answer for 3 arrives, 11 == 3 is false and the bitmap is skipped, yet the indicator goes off and row 11 looks finished while it is still waiting. With the new lines the same comparison guards the indicator, so row 11 keeps it until its own answer comes. If the holder is still at position 3, the picture is set and the indicator cleared, as now.

The position check already decides who owns the holder, so I reuse it instead of adding a second notion of ownership. A small local function in bind, updateRow, moves to the UI thread and runs its block only if the position still matches; the bitmap, the success clearing and the failure clearing all go through it. Repeating the thread switch and the comparison three times would work too, but one of them could easily drift from the others.

Guarding the clearing alone would create a new fault. Today the late answer is also what eventually removes a leftover indicator from a reused row. Once that answer is ignored, a row reused for an item that needs no request could keep spinning. So bind now clears the indicator right after super.bind, before the type check, which also covers an item that is not a JabiItem. A row that does need the network turns it on again a moment later. The base class may already reset it, in which case the extra call should be harmless. One thing still has to be checked there: if rows can shift without being bound again, the comparison would fail for a row that still shows its item, and its indicator would stay on.

Storing the images on the item and saving them to the database stay outside the guard, because the result is worth keeping even when the row has moved on. A test should pin down a late success and a late failure after reuse at another position, both leaving the indicator on; an invalid response at an unchanged position, which still clears it; and a waiting holder reused for an item with its own picture, which must start with the indicator off.

@@ -37,6 +37,9 @@
 
     override fun bind(holder: StandardItemViewHolder, item: StandardItem) {
         super.bind(holder, item)
+        // A recycled holder may still show the indicator of the item it held before, and the
+        // callbacks of that item no longer touch this row.
+        showLoading(holder, false)
         if (item !is JabiItem) {
             return
         }
@@ -49,18 +52,27 @@
         }
         if (!showing) {
             showLoading(holder, true)
-            // The position is captured now so that the later callback can check whether the
+            // The position is captured now so that the later callbacks can check whether the
             // recycled holder still shows this item.
             val position = holder.bindingAdapterPosition
+
+            // The network callbacks may run off the main thread, so the row is changed on the UI
+            // thread, and only if it has not been bound to another item since. Otherwise the
+            // picture and the loading indicator belong to that other item.
+            fun updateRow(update: () -> Unit) {
+                context.runOnUiThread {
+                    if (holder.bindingAdapterPosition == position) {
+                        update()
+                    }
+                }
+            }
 
             viewModel.client.getImages(arrayListOf(item.id),
                 { response ->
                     if (GarmeRixParser.isValid(response)) {
                         val list: ArrayList<WebImage> = GarmeRixParser.getImages(response)
                         item.images = list
-                        // The network callback may run off the main thread, so the bitmap is set
-                        // on the UI thread, unless the row has been bound to another item since.
-                        context.runOnUiThread { if (holder.bindingAdapterPosition == position) setImage(holder, item) }
+                        updateRow { setImage(holder, item) }
 
                         //save on database
                         CoroutineScope(Dispatchers.IO).launch {
@@ -68,10 +80,10 @@
                         }
                     }
                     // The loading indicator is cleared whether or not the response was valid.
-                    showLoading(holder, false)
+                    updateRow { showLoading(holder, false) }
                 },
                 { exception ->
-                    showLoading(holder, false)
+                    updateRow { showLoading(holder, false) }
                 }
             )
         }
